A sound effect row can only show a status picture chosen from the effect and its selected and downloaded flags, so nothing moves while an effect is downloading. Let a caller give the row a download fraction and show that progress in place of the status picture. Taps there must keep reporting the same code, and existing calls must compile and look as they do today.

The right end of the row is one `Image` whose drawable comes from `SoundEffectManager.instance.getEffectIcon(info, selected, downloaded)`. Both flags are booleans, so a running download has no value of its own. With `downloaded = false`, a caller gets the same arguments, and so presumably the same picture, before the tap and halfway through the transfer. The row keeps no state, so the fraction has to come from the caller, just as `selected` and `downloaded` do.

I add a nullable `downloadProgress`, where null means that no download is running. A default value on the existing function looks shorter, but its position causes trouble. After `onClick`, it stops a trailing lambda from binding to `onClick`; before `onClick`, it breaks calls that pass the callback as the fourth positional argument. A second `SoundEffectItem` with the extra parameter avoids both problems. The four-argument function stays and passes null, and since neither signature has defaults, overload resolution is unambiguous. I leave `getEffectIcon` alone because it returns a drawable id, which suits a fixed set of pictures and not a continuous fraction.

At the right end, a `Box` takes over the modifier chain that the `Image` has now: 90 by 55 dp, pinned to the end, clickable with code 41, then 15.dp of padding. The tap area and the code are therefore the same whether the picture or the ring is shown. I keep the ring tappable because the caller can decide what a tap means during a download, for instance ignoring it or cancelling. The picture needs `matchParentSize()`, since a `Box` does not force its own minimum size on its children and a small drawable could otherwise come out smaller than the 60 by 25 dp it fills today. The ring is 24.dp, so it fits within the 25.dp height and stays round.

With `downloadProgress = 0.25f`, the new row draws a 90-degree arc, while the present row can only draw the manager's picture. At `0f` the arc has no length, so a faint disc behind it keeps the slot from looking empty. A value such as `1.4f` is clamped to `1f` and gives a full ring. That ring stays until the caller passes null, because the row does not guess when the file is ready. A non-null fraction also takes precedence over `downloaded = true`, which could matter if an effect is fetched again. The comments on the function and on the status slot have to mention the new input.

A Compose test should pin down three things: the four-argument call still shows the picture, a non-null fraction exposes matching progress semantics, and a click on the right end reports 41 with the same effect in both cases. It should also cover a fraction above 1.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,14 +50,29 @@
 import search.result.viewmodel.ellipsize
 
 /**
- * The row keeps no state of its own, so the status image only changes when the caller passes new
- * selected or downloaded values after handling onClick.
+ * Draws the row for an effect that has no download running.
  */
 @Composable
 fun SoundEffectItem(
     info: DownloadableEffect,
     selected: Boolean,
     downloaded: Boolean,
+    onClick: (which: Int, any: Any) -> Unit
+) {
+    SoundEffectItem(info, selected, downloaded, downloadProgress = null, onClick = onClick)
+}
+
+/**
+ * The row keeps no state of its own, so the status slot only changes when the caller passes new
+ * selected, downloaded or downloadProgress values. A non-null downloadProgress, from 0f to 1f,
+ * shows a progress ring instead of the status image until the caller passes null again.
+ */
+@Composable
+fun SoundEffectItem(
+    info: DownloadableEffect,
+    selected: Boolean,
+    downloaded: Boolean,
+    downloadProgress: Float?,
     onClick: (which: Int, any: Any) -> Unit
 ) {
     // onClick codes: 39 = item clicked, 41 = status icon clicked
@@ -155,13 +172,12 @@
                 )
             }
         }
-        // The manager turns the effect, selected and downloaded into one drawable id, so this
-        // single slot shows every status. The padding comes after size and clickable, so the tap
+        // The manager turns the effect, selected and downloaded into one drawable id, and a running
+        // download shows a ring in its place. The padding comes after size and clickable, so the tap
         // area is the full 90 by 55 dp while the picture is inset 15.dp on each side and drawn at
         // 60 by 25 dp.
-        Image(
-            painter = painterResource(id = SoundEffectManager.instance.getEffectIcon(info, selected, downloaded)),
-            contentDescription = "",
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .width(90.dp)
                 .height(55.dp)
@@ -173,7 +189,25 @@
                     onClick.invoke(41, info)
                 }
                 .padding(15.dp)
-        )
+        ) {
+            if (downloadProgress == null) {
+                Image(
+                    painter = painterResource(id = SoundEffectManager.instance.getEffectIcon(info, selected, downloaded)),
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize()
+                )
+            } else {
+                // The faint disc keeps the slot visible while the arc is still empty.
+                CircularProgressIndicator(
+                    progress = downloadProgress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(Color.White.copy(alpha = 0.2f), shape = CircleShape),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
